The bundled font files are registered by spelling out the same resource directory four times, one call per file. Adding a weight or moving the font folder means editing every line, and a typo in one copy would quietly leave that family unregistered. The directory should be written once and the font files kept as a simple list. Registration order and behaviour must stay the same.

Today the static initialiser makes four `loadFont` calls. Each passes a full absolute classpath path, and all four share the prefix "/com/vainbot/ui/fonts/". Only the file name differs: Barlow-Regular.ttf, Barlow-Bold.ttf, BarlowCondensed-Regular.ttf and BarlowCondensed-Bold.ttf. `loadFont` passes its argument straight to `Theme.class.getResourceAsStream` and returns quietly when the stream is null. That means a misspelled prefix in one line produces no error at all. The family is simply missing, and `barlowFont` or `barlowCondensedBoldFont` silently fall back to a logical default font. Repeating the directory four times is the weak point. It is data that belongs in one place.

I want the directory held in one private constant and the file names in a private array, with the static block looping over that array. `loadFont` then takes just a file name and joins it with the directory before opening the stream. I considered keeping full paths in the array and leaving `loadFont` alone, but that keeps the duplicated prefix, which is the actual problem. I also considered a `loadFont(dir, file)` signature. Since every bundled font lives in the same folder, a second parameter would only carry the constant around. `loadFont` is private, so changing its parameter's meaning affects nobody outside the class.

Initialisation order matters. Static fields and static blocks run in textual order, so the array has to be declared before the static block. Otherwise the loop would refer to the array before its declaration, and the compiler would reject that as an illegal forward reference. The directory string is a compile-time constant, so its position is less critical, but I place both declarations just above the block for clarity. The directory keeps its leading and trailing slash. That keeps the path absolute for `getResourceAsStream` and makes concatenation produce exactly what the old literals held.

For example, under the current lines the second call opens "/com/vainbot/ui/fonts/Barlow-Bold.ttf". Under the new lines the loop reaches "Barlow-Bold.ttf" second, and `loadFont` builds "/com/vainbot/ui/fonts/" + "Barlow-Bold.ttf", the identical string. Registration order stays Regular, Bold, Condensed Regular, Condensed Bold. The null-stream early return and the swallowed FontFormatException and IOException are untouched, so a missing file still just leaves that family unregistered, and the comment saying so stays true. Public members like `barlowFont`, `styleTable` and the colour constants do not change. Callers such as the login frame and status panel keep getting the same fonts.

A test should load the class and check that "Barlow" and "Barlow Condensed" appear among the local graphics environment's available font family names whenever the resources are on the classpath. It should also check that `barlowFont(Font.BOLD, 13)` reports the family "Barlow" rather than a fallback. That pins down that the joined paths resolve exactly as the old literals did.

@@ -50,11 +50,21 @@
     public static final Color selectionHover = new Color(0x3A2D16);
     public static final Color selectionBorder = new Color(0x3A1818);
 
+    /** Classpath directory holding the bundled font files. */
+    private static final String FONT_RESOURCE_DIR = "/com/vainbot/ui/fonts/";
+
+    /** Bundled font files, registered in this order when the class initialises. */
+    private static final String[] BUNDLED_FONTS = {
+            "Barlow-Regular.ttf",
+            "Barlow-Bold.ttf",
+            "BarlowCondensed-Regular.ttf",
+            "BarlowCondensed-Bold.ttf",
+    };
+
     static {
-        loadFont("/com/vainbot/ui/fonts/Barlow-Regular.ttf");
-        loadFont("/com/vainbot/ui/fonts/Barlow-Bold.ttf");
-        loadFont("/com/vainbot/ui/fonts/BarlowCondensed-Regular.ttf");
-        loadFont("/com/vainbot/ui/fonts/BarlowCondensed-Bold.ttf");
+        for (String fontFile : BUNDLED_FONTS) {
+            loadFont(fontFile);
+        }
     }
 
     private Theme() {
@@ -79,7 +89,11 @@
         return new Font("Consolas", style, size);
     }
 
-    private static void loadFont(String resourcePath) {
+    /**
+     * Registers one bundled font; fileName is resolved against FONT_RESOURCE_DIR.
+     */
+    private static void loadFont(String fileName) {
+        String resourcePath = FONT_RESOURCE_DIR + fileName;
         try (InputStream is = Theme.class.getResourceAsStream(resourcePath)) {
             // getResourceAsStream returns null for an absent resource, so a missing font just
             // leaves that family unregistered.
